Taking a substring of a segmented byte string currently flattens every byte of the whole string into a fresh array, and only then cuts out the requested range. For a large buffer snapshot, asking for a few bytes near the start or end still costs a copy of everything. Substrings should instead reuse the segment arrays the string already holds, the same way the snapshot itself avoids copying. The bytes returned, their equality and their hash must not change. Out-of-range and empty requests must fail or succeed exactly as they do today.

Today `substring(beginIndex, endIndex)` is a one-liner: `copyAsByteString().substring(beginIndex, endIndex)`. `copyAsByteString` wraps `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment's slice into it. So the cost is linear in the size of the whole string, not the size of the range asked for. That runs against the class's own purpose. The constructor goes to some trouble to reference the buffer's segment arrays and mark them shared, precisely so that a snapshot avoids copying.

The data needed for a zero-copy slice is already in `directory`. For any position, `segmentIndex` finds the segment that holds it. The previous segment's end offset, plus the stored start in the second half of the directory, translate that position into an index in the segment's array. A slice is just a shorter run of segments. Its first start is moved forward, its last end is pulled back, and all end offsets are rebased so they count from `beginIndex`.

The only way to build an instance today is from a `Buffer`. I need a second, private constructor that takes a `byte[][]` and an `int[]` already laid out in the same format and stores them. It calls `super(null)` just as the buffer constructor does. It does not mark anything shared. The arrays it receives come from an existing segmented string, whose buffer constructor already flagged their segments when the snapshot was taken.

For the slice itself, I find `firstSegment = segmentIndex(beginIndex)` and `lastSegment = segmentIndex(endIndex - 1)`. The segment holding the last included byte is the right one to use, not the segment containing `endIndex`. With ends {5, 10} and `endIndex` 5, `segmentIndex(5)` gives 1, but the range ends inside segment 0. The new segment array is `Arrays.copyOfRange(segments, firstSegment, lastSegment + 1)`; `Arrays` is already imported.

The directory is then filled in one loop over the chosen segments. In each one, the part covered is from `max(beginIndex, segmentOffset)` to `min(endIndex, directory[segment])`. The new end offset is that clamped end minus `beginIndex`. The new start is the old stored start plus how far the clamped start sits past `segmentOffset`.

An example with ends {5, 10} and starts {p0, p1}. For `substring(3, 7)`, `segmentIndex(3)` searches for 4 and gets insertion point 0, and `segmentIndex(6)` searches for 7 and gets insertion point 1. So two segments are used. Segment 0 covers 3 to 5, giving end 2 and start p0 + 3. Segment 1 covers 5 to 7, giving end 4 and start p1. The resulting directory is {2, 4, p0 + 3, p1}, and its `size()` is 4. Under the present code the same call copies all 10 bytes and then copies 4 of them again. Under the new code it copies one two-element reference array and a four-element int array. For `substring(6, 9)`, both indices land in segment 1, so the directory is {3, p1 + 1}: a one-segment slice with no byte copying.

I want edge-case behaviour to stay exactly as it is. I don't know precisely which exception plain `ByteString.substring` throws, or what it returns for an empty range; it probably returns a shared empty instance. Rather than duplicate that, I send every request with `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex` down the old copying path. Bad indices therefore still throw what they threw before, and an empty range still returns what it returned before. This also keeps every slice non-empty. That matters because the constructor's assertion against empty segments exists to protect the binary search in `segmentIndex`, and the clamping above can never produce a zero-length entry once `beginIndex < endIndex`. For the full range (0, `size()`), returning `this` is cheapest and gives equal content, hash and bytes.

The alternative the code itself suggests is to keep flattening but copy only the requested range, walking segments the way `toByteArray` does. That would improve the cost to linear in the slice length, but it still allocates and copies bytes. It also gives up on the sharing this class exists for. Returning a segmented view fits better. Everything else in the class (`getByte`, both `rangeEquals` overloads, `writeTo`, `toByteArray`, `hashCode`) reads only `segments` and `directory` and makes no assumption that the first start is at a segment boundary. A slice therefore works with all of them unchanged.

Because the arrays are shared, a slice keeps the whole segment arrays alive even when it uses a few bytes of them. That is the same trade-off the buffer snapshot already makes, so I accept it here. The comments need updating. The file header says most operations flatten first, which is no longer true of substring. The field comment ties sharing only to the buffer constructor, and should now mention slices.

Tests should pin down that a substring spanning a segment boundary equals the `ByteString` built from the same bytes, with the same `hashCode` and `utf8`. A substring entirely inside one segment, and one ending exactly on a segment end such as (0, 5), should also be compared that way. A substring of a substring should be checked, since that exercises rebased starts a second time. `writeTo` of a slice should put exactly the slice's bytes into a fresh buffer. Negative `beginIndex`, `endIndex` past `size()`, and `beginIndex > endIndex` should still throw, and an equal pair should still return an empty string.

@@ -5,7 +5,8 @@
  * getByte and both rangeEquals methods binary-search the end offsets to find the segment holding a
  * position, then translate that position into an index in the segment's array. Most text and
  * transform operations first flatten the bytes into one array and delegate to a plain ByteString,
- * while writeTo appends new Segment views over the same arrays.
+ * while writeTo appends new Segment views over the same arrays and substring returns a new
+ * segmented view over a subset of them.
  */
 package bytes;
 
@@ -15,7 +16,8 @@
 
     /**
      * Data arrays of the source segments, in buffer order; they are referenced, not copied, which
-     * is why the constructor flags each source segment as shared.
+     * is why the buffer constructor flags each source segment as shared. Substrings reference the
+     * same arrays again.
      */
     final transient byte[][] segments;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Wraps arrays already laid out like {@link #directory}. The segments behind these arrays were
+     * flagged shared when the original string was built from its buffer, so nothing is marked here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Searches the end offsets for pos + 1. An exact hit means pos is the last byte of segment i;
      * otherwise the insertion point ~i is the first segment ending beyond pos. With ends {5, 10},
      * pos 4 finds 5 at index 0, and pos 5 searches for 6 and gets insertion point 1.
@@ -93,7 +105,31 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return copyAsByteString().substring(beginIndex, endIndex);
+        // Out-of-range and empty requests go through a flat copy so they fail or succeed exactly
+        // as a plain ByteString would; this also keeps every slice non-empty.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return copyAsByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) return this;
+
+        // The last segment is the one holding the last included byte, endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        // Each segment is clamped to [beginIndex, endIndex); ends are rebased to beginIndex and
+        // starts are moved forward by however much of the segment was cut off. With ends {5, 10}
+        // and substring(3, 7), the new directory is {2, 4, pos0 + 3, pos1}.
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int start = Math.max(beginIndex, segmentOffset);
+            int end = Math.min(endIndex, directory[segment]);
+            newDirectory[i] = end - beginIndex;
+            newDirectory[count + i] = directory[segments.length + segment] + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
